The guidance page can only explain one thing at a time. It takes a single background resource id from the launching intent, shows that image, and closes on the first tap. A screen that needs two or three steps of guidance has to start the page again for each picture. Let a caller hand over several images in order, so that each tap moves to the next one and the tap on the last one closes the page. The reader's place should survive the page being recreated. Callers that pass a single id must see exactly what they see today.

Today `init` reads one int extra, `PARAMETER_BACKGROUND_RESOURCE_ID`, with a default of 0. If the value is not 0 it decodes that raw resource, sets it as the background of `guidance_layout` and installs a click listener whose only action is `finish()`. If it is 0 the page finishes straight away. So one launch means one picture, and the first tap always ends it. Nothing in the page knows about a second step, and the intent offers no way to describe one.

I could leave the page alone and let callers chain launches, but then every caller has to notice when one picture closes before it opens the next, and the underlying screen comes back between steps. Two places in the claim screens, `ClaimActivityHelper` and `ClaimWeekPickerActivity`, build intents for this activity, and each would need its own chaining. The order of the pictures belongs in the page that shows them, so I extend the intent contract here.

The new input is a second extra, `PARAMETER_BACKGROUND_RESOURCE_IDS`, holding an int array. I keep the old extra with its name, value and meaning, because the existing callers probably use it, though I would still check exactly which extras they put in. Changing the type behind the old key would be worse: an int already stored there would no longer be read as an array. A small helper, `getBackgroundResourceIds`, returns the array when it is present and otherwise wraps the single id in an array of one. From there on `init` has one path for both forms. If a caller passes both extras, the array wins, and the constant's comment says so.

The position lives in a field, `pageIndex`, which starts at 0. The click listener raises it by one and calls `init` again. I prefer that to a separate routine for moving on, because `init` already knows how to decode and show a picture and already finishes when there is nothing to show. Its condition becomes whether `pageIndex` is still below the array length, so running past the last picture and being given no picture end in the same `finish()` call.

Take a caller that passes the single id 0x7f040001. Under the present lines the picture appears and a tap calls `finish()`. Under the new lines the helper gives an array of length 1, `pageIndex` is 0, the same resource is decoded, and a tap makes `pageIndex` 1. Since 1 is not below 1, `init` calls `finish()`. The visible outcome is the same. With neither extra set, the helper gives an array holding just 0; the loop steps past it, `pageIndex` reaches 1, and the page closes at once, as it does now.

Now take the array 0x7f040001, 0, 0x7f040002. The present code ignores that extra entirely, reads 0 from the old one and closes. With the new code the first picture is shown at index 0. A tap moves to index 1, where the id is 0, so the loop passes on to index 2 and the second picture appears. The next tap makes the index 3, which equals the length, and the page closes. Skipping zeros extends the meaning 0 already has here, namely no image, and it keeps a 0 from reaching `openRawResource`, which would throw for it. An empty array leaves nothing to show and also closes immediately.

Memory needs a thought, because the page now replaces one full-screen bitmap with another while it is visible. At two bytes per pixel, a 1080 by 1920 picture takes 4,147,200 bytes. If the old background stayed in place during the decode, both pictures would be reachable at once. I therefore clear the background just before decoding. Everything happens within a single call on the UI thread, so no blank frame is drawn between clearing and setting. The clearing sits inside the branch that has a picture to show, so the final tap does not blank the page before it closes.

A multi-step page also has state that a single picture never had. If the activity is recreated, for instance on rotation, a fresh `pageIndex` would send the reader back to the first picture. I store the index in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The intent itself is delivered again on recreation, so the ids need no saving. On a plain stop and restart the same instance carries on, the field keeps its value, and the `init` call in `onRestart` decodes the current picture again and not the first.

I leave the back key alone: it still leaves the whole guidance and does not step to the previous picture. Stepping back may be wanted one day, but it would change how a familiar key behaves on this page, and nothing in the need asks for it. The comment at the top of the class describes one image that closes when tapped, which stops being the full story, so I rewrite it to cover the sequence and the saved position.

Tests should pin down the single id case first: one picture, one tap, finished. Then an array of two ids should still be open after the first tap, with a different background, and finished after the second. I would add an array with a 0 in the middle, an empty array, and an intent with no extras, the last two finishing without any tap. Finally, recreating the activity on the second picture should show the second picture again, and one more tap should then close it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guidance image named by the launching intent and closes when tapped. init
- * reads the resource id extra, decodes that raw resource at two bytes per pixel, and sets it as
- * the layout background with a click listener that finishes the activity. A missing or zero id
- * makes it finish at once. onStop clears the background and onRestart runs init again to restore
- * it.
+ * Shows one or more full-screen guidance images named by the launching intent, one per tap, and
+ * closes after the last. init reads the resource id extras, skips zero ids, decodes the current
+ * raw resource at two bytes per pixel, and sets it as the layout background with a click listener
+ * that moves on to the next image. With no image left, or none given, init finishes the activity.
+ * The position is saved for when the activity is recreated. onStop clears the background and
+ * onRestart runs init again to restore it.
  */
 package huawei.w3.times.claim.ui;
 
@@ -30,6 +31,21 @@
     public static final String PARAMETER_BACKGROUND_RESOURCE_ID = "backgroundResourceIdParameter";
 
     /**
+     * 多张背景资源ID传入参数(int数组)，点击后依次显示，优先于单张参数
+     */
+    public static final String PARAMETER_BACKGROUND_RESOURCE_IDS = "backgroundResourceIdsParameter";
+
+    /**
+     * 保存当前图片序号的键
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * 当前显示的图片序号
+     */
+    private int pageIndex = 0;
+
+    /**
      * 布局控件
      */
     private LinearLayout layout;
@@ -39,6 +55,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.times_guidance);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         init();
     }
@@ -47,19 +66,24 @@
      * 控制页面初始化工作
      */
     private void init() {
-        // The default 0 stands for no image, so a caller that leaves the extra out gets a page
-        // that closes immediately.
-        int backgroundResourceId = this.getIntent().getIntExtra(
-                PARAMETER_BACKGROUND_RESOURCE_ID, 0);
-        if (backgroundResourceId != 0) {
+        int[] backgroundResourceIds = getBackgroundResourceIds();
+        // An id of 0 stands for no image and is passed over, so a caller that gives no image at
+        // all gets a page that closes immediately.
+        while (pageIndex < backgroundResourceIds.length
+                && backgroundResourceIds[pageIndex] == 0) {
+            pageIndex++;
+        }
+        if (pageIndex < backgroundResourceIds.length) {
             layout = (LinearLayout) findViewById(R.id.guidance_layout);
+            // Dropping the previous image first avoids holding two full-screen bitmaps at once.
+            layout.setBackgroundResource(0);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 keeps no alpha and uses half the memory of the default ARGB_8888.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             Bitmap bm = BitmapFactory.decodeStream(getResources()
-                    .openRawResource(backgroundResourceId), null, opt);
+                    .openRawResource(backgroundResourceIds[pageIndex]), null, opt);
             @SuppressWarnings("deprecation")
             BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
             layout.setBackgroundDrawable(bd);
@@ -67,12 +91,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // init finishes the activity once the last image has been passed.
+                    pageIndex++;
+                    init();
                 }
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * 取得要显示的图片资源ID，未传入数组时使用单张参数
+     */
+    private int[] getBackgroundResourceIds() {
+        int[] ids = this.getIntent().getIntArrayExtra(PARAMETER_BACKGROUND_RESOURCE_IDS);
+        if (ids == null) {
+            ids = new int[] { this.getIntent().getIntExtra(
+                    PARAMETER_BACKGROUND_RESOURCE_ID, 0) };
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
